A view that is restored from saved state comes back with its history, but the wrapper's own bookkeeping does not. The tracked current URL, the "has URL" flag and the zoom scale stay whatever they were before the restore. The user agent and the JavaScript bridge are not updated for the restored page either. As a result, a later back step can report the wrong URL, content height uses the wrong scale, and the page runs with settings meant for another URL.

Saving and restoring should carry this state too, and should bring the user agent and bridge in line with the page actually restored. Bundles saved the old way must still restore.

Today getSavedState creates a Bundle, lets the WebView write its history into it with saveState, and returns it. On the way back, loadWithOptions checks whether key 93 of the load parameters holds a Bundle and, if so, calls webView.restoreState on it and does nothing more. Everything the wrapper keeps beside the WebView is left untouched by that round trip: currentUrl, hasUrl, backPending, zoomScale and the jsInterfaceAdded pairing, along with the user agent and bridge that loads derive from the URL.

That matters because those fields are what the message handling relies on. The field comments say hasUrl is what lets message 140 re-send currentUrl, backPending is set by message 162 and cleared by the next 140, and zoomScale is the value getContentHeight prefers over the WebView's scale. A load and message 169 both refresh currentUrl and hasUrl and also call handleUrlAction and updateJsInterface for the new URL. A restore is just as much a change of page, but it goes through none of that.

Here is a concrete case. Suppose a view has loaded page B, so currentUrl is B and hasUrl is true, and message 325 once set zoomScale to 2.0. The caller then hands loadWithOptions a bundle that getSavedState produced while page A was showing. After restoreState the WebView's history points at A, but currentUrl is still B, zoomScale is still 2.0, and the user agent and bridge are whatever handleUrlAction and updateJsInterface picked for B. If a back step is then flagged by 162 and followed by 140, B is what gets re-sent. Under the new code the same restore leaves currentUrl as A and hasUrl true. zoomScale becomes the value saved with A, or -1 when none was saved. The user agent is mapped for A, the bridge is added or removed according to A, and backPending is false.

The fix has two halves. On save, the wrapper's state goes into a nested Bundle under its own key, next to whatever the WebView writes. Nesting keeps our keys from mixing with the WebView's. WebView.restoreState reads only its own entries, so an extra entry should not disturb it. That still has to be checked on the older platform versions this class supports, given the HONEYCOMB and JELLY_BEAN branches elsewhere. The nested bundle carries a version number, currentUrl, hasUrl and zoomScale. backPending is deliberately not saved: it means "a back step is waiting for the next 140", which cannot be true across a save. jsInterfaceAdded is not saved either. It describes this WebView instance, not the page, and updateJsInterface already adds or removes the bridge in pairs based on the URL and that flag. Recomputing it on restore is correct whether the target is a fresh view or one that already had the bridge.

I save hasUrl next to currentUrl because the two disagree after goBack or goForward. Both clear hasUrl, but currentUrl keeps naming the page that was left until message 169 arrives with the new one. A save taken in that window would otherwise record a stale URL as if it were current. So on restore the saved currentUrl is trusted only when the saved hasUrl was true and the URL is non-empty. Otherwise I fall back to the restored history itself. restoreState returns a WebBackForwardList, and its current WebHistoryItem's URL is the page the WebView now shows. The same fallback covers bundles saved before this change, which have no nested state at all, so old saved data still restores and now also gets a sensible currentUrl.

I considered taking the history item's URL every time and ignoring the saved currentUrl. I prefer the saved value when it was valid, because it is the URL the wrapper last based the user agent and bridge on, reported through 169 or a load. The history item is the better guess only when the wrapper itself did not know. Another option was to re-run loadWithParams with the restored URL, but that would start a second navigation on top of the one restoreState sets up. Calling handleUrlAction and updateJsInterface directly does exactly what a load does to settings without loading anything.

The restore runs only when restoreState returns a non-null list. A null return means the WebView rejected the bundle and is not showing a restored page, so rewriting the wrapper's state would describe a page that is not there. In that case behaviour stays as today. The Message branch of loadWithOptions, with its transport hand-off and key 205 in result, is untouched, and no new keys go into result.

The nested state is read defensively. Bundle.getBundle returns null when the key is absent or holds something else. A version below 1 or above the one this class writes is treated as missing, so a bundle written by some later format falls back to the history URL instead of being misread. zoomScale comes from getFloat with -1 as default, and -1 is already the value that makes getContentHeight use the WebView's own scale. When there is no usable nested state at all, I also reset zoomScale to -1, because a value left from the page before the restore is wrong for the restored one.

The case where nothing yields a URL needs a small amount of care. currentUrl becomes the empty string and hasUrl false, matching how loadWithParams treats an empty URL. handleUrlAction returns early for an empty URL, so the user agent is left as it was. updateJsInterface still runs and removes the bridge if the comparator does not qualify an empty URL, which is also what a load of an empty URL does today.

Callers will notice two things. The bundle from getSavedState now holds one extra nested entry, which matters to anything that inspects or persists it, although it stays a plain Bundle of a string, a boolean, an int and a float, so it parcels as before. And a restore through key 93 now changes the user agent, the bridge and the wrapper's fields. The constructor comment says each later load overwrites the user agent from key 10. That becomes incomplete, so I extend it to mention a restore that settles on a non-empty URL. The class header gains a sentence about saved state, and the hasUrl and zoomScale comments mention the restore as a source of their values.

I need two new imports, WebBackForwardList and WebHistoryItem from android.webkit, which the file already draws on for WebView and WebSettings. The helpers stay private: one builds the nested bundle, one reads and validates it, one extracts the history URL, and one applies everything after a successful restore. Nothing other classes reference changes. DownloadHandler, WebViewEventDispatcher and the long-click listener only use getUrl, canGoBack, canGoForward and getWebView, and CommandBatchListener only reads webSettings.

A test should round-trip a view: load a URL, send 325 with a scale, call getSavedState, and restore into a fresh view through loadWithOptions. It should then assert that currentUrl, hasUrl and getContentHeight's scale come back, and that a 162/140 pair sends 1071 with the restored URL under key 6. A second case saves right after goBack and checks that the history URL wins over the stale currentUrl. A third restores a bundle that holds only WebView state and checks that the history URL is used and zoomScale is -1. A fourth checks that a bundle restoreState rejects leaves every field as it was.

@@ -5,7 +5,9 @@
  * WebSettingsManager. Each new URL, from loadWithParams or message 169, first rewrites the user
  * agent and adds or removes the JavaScript bridge. handleMessage keeps currentUrl, hasUrl,
  * backPending and zoomScale current and passes every message on to messageRouter; window attach
- * and detach drive resume and pause.
+ * and detach drive resume and pause. getSavedState nests currentUrl, hasUrl and zoomScale beside
+ * the WebView's history, and restoring that bundle through loadWithOptions brings them, the user
+ * agent and the bridge back in line with the restored page.
  */
 package com.ucweb.web.android.view;
 
@@ -17,6 +19,8 @@
 import android.util.FloatMath;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -50,14 +54,20 @@
 	 */
 	private boolean backPending;
 	/**
-	 * True after a load or message 169 with a non-empty URL, or a reload. goBack and goForward
-	 * clear it, which stops message 140 from re-sending currentUrl.
+	 * True after a load or message 169 with a non-empty URL, a reload, or a restore that settles
+	 * on a non-empty URL. goBack and goForward clear it, which stops message 140 from re-sending
+	 * currentUrl.
 	 */
 	private boolean hasUrl;
+	/**
+	 * Set by loads, message 169 and restores; after goBack or goForward it still names the page
+	 * that was left until message 169 reports the new one.
+	 */
 	private String currentUrl;
 
 	/**
-	 * -1 makes getContentHeight use the WebView's own scale; message 325 sets it.
+	 * -1 makes getContentHeight use the WebView's own scale; message 325 sets it, and a restore
+	 * brings back the saved value or -1 when none was saved.
 	 */
 	private float zoomScale;
 	/**
@@ -66,6 +76,19 @@
 	private boolean jsInterfaceAdded;
 	private EventListener webStateListener;
     private final StartRequestBridge jsBridge;
+
+	/**
+	 * Key under which getSavedState nests this wrapper's own state beside the WebView's entries.
+	 */
+	private static final String STATE_KEY = "WebViewImpl.state";
+	private static final String STATE_VERSION_KEY = "version";
+	private static final String STATE_CURRENT_URL_KEY = "currentUrl";
+	private static final String STATE_HAS_URL_KEY = "hasUrl";
+	private static final String STATE_ZOOM_SCALE_KEY = "zoomScale";
+	/**
+	 * Version written into the nested state; nested state with any other version is ignored.
+	 */
+	private static final int STATE_VERSION = 1;
     
 	public WebViewImpl(Context context, MessageHandler messageRouter, Message2 settings) {
 		super(context);
@@ -100,8 +123,8 @@
         WebSettingsManager.getInstance().applySetting(this.webSettings, ((Boolean) Message2.getOrDefault(settings, 261, Boolean.valueOf(false))).booleanValue());
 		WebSettingsManager.getInstance();
 		
-		// A non-empty value replaces the user agent here, but each later load of a non-empty URL
-		// overwrites it through handleUrlAction.
+		// A non-empty value replaces the user agent here, but each later load of a non-empty URL,
+		// and each restore that settles on a non-empty URL, overwrites it through handleUrlAction.
 		String userAgent = (String) Message2.getOrDefault(settings, 10, "");
 		if (!TextUtils.isEmpty(userAgent)) {
 			this.webSettings.setUserAgentString(userAgent);
@@ -118,10 +141,16 @@
 		webView.computeScroll();
 	}
 
+	/**
+	 * The WebView writes its history into the bundle, and this wrapper's currentUrl, hasUrl and
+	 * zoomScale are nested beside it so loadWithOptions can bring them back. backPending is not
+	 * saved, since a pending back step does not outlive the view it was flagged on.
+	 */
 	@Override
 	public final Bundle getSavedState() {
 		Bundle bundle = new Bundle();
 		webView.saveState(bundle);
+		bundle.putBundle(STATE_KEY, saveWrapperState());
 		return bundle;
 	}
 	
@@ -388,7 +417,9 @@
 	}
 	
 	/**
-	 * Key 93 decides the action. A Bundle restores saved state. A Message is treated as a
+	 * Key 93 decides the action. A Bundle restores saved state: the WebView restores its history,
+	 * and when that succeeds the wrapper's URL tracking, zoom, user agent and bridge follow the
+	 * restored page. A rejected bundle leaves the wrapper as it was. A Message is treated as a
 	 * new-window request: its WebViewTransport receives this WebView, the message is sent, and key
 	 * 205 in result is set to true. Any other value, or none, does nothing.
 	 */
@@ -399,7 +430,10 @@
 		if(bundle != null) {
 			if(bundle instanceof Bundle) {
 				Bundle bk = (Bundle) bundle;
-				webView.restoreState(bk);
+				WebBackForwardList restored = webView.restoreState(bk);
+				if(restored != null) {
+					restoreWrapperState(bk, restored);
+				}
 			} else if(bundle instanceof Message) {
 				Message msg = (Message) bundle;
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) msg.obj;
@@ -494,6 +528,83 @@
             this.jsInterfaceAdded = false;
         }
     }
+
+	/**
+	 * Collects the state getSavedState nests beside the WebView's. currentUrl is kept together
+	 * with hasUrl, because after goBack or goForward currentUrl still names the page that was
+	 * left, and hasUrl is what tells a restore not to trust it.
+	 */
+	private Bundle saveWrapperState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_VERSION_KEY, STATE_VERSION);
+		state.putString(STATE_CURRENT_URL_KEY, currentUrl);
+		state.putBoolean(STATE_HAS_URL_KEY, hasUrl);
+		state.putFloat(STATE_ZOOM_SCALE_KEY, zoomScale);
+		return state;
+	}
+
+	/**
+	 * Returns the nested wrapper state, or null when the bundle has none, holds something else
+	 * under the key, or carries a version this class does not write.
+	 */
+	private static Bundle readWrapperState(Bundle saved) {
+		Bundle state = saved.getBundle(STATE_KEY);
+		if (state == null) {
+			return null;
+		}
+		int version = state.getInt(STATE_VERSION_KEY, 0);
+		if (version < 1 || version > STATE_VERSION) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * The URL of the current item of a restored history, or null when there is none.
+	 */
+	private static String getCurrentHistoryUrl(WebBackForwardList history) {
+		if (history == null) {
+			return null;
+		}
+		WebHistoryItem item = history.getCurrentItem();
+		if (item == null) {
+			return null;
+		}
+		return item.getUrl();
+	}
+
+	/**
+	 * Brings the wrapper in line with a history the WebView has just restored. The saved URL is
+	 * used when it was current at save time; otherwise, or for a bundle saved without wrapper
+	 * state, the URL of the restored history's current item is taken. currentUrl and hasUrl follow
+	 * that URL, backPending is cleared, zoomScale comes back from the bundle or falls back to -1,
+	 * and the user agent and bridge are updated for the URL as a load would update them.
+	 */
+	private void restoreWrapperState(Bundle saved, WebBackForwardList history) {
+		Bundle state = readWrapperState(saved);
+		String url = null;
+		if (state != null && state.getBoolean(STATE_HAS_URL_KEY, false)) {
+			url = state.getString(STATE_CURRENT_URL_KEY);
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = getCurrentHistoryUrl(history);
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = "";
+		}
+
+		currentUrl = url;
+		hasUrl = !TextUtils.isEmpty(url);
+		backPending = false;
+		if (state != null) {
+			zoomScale = state.getFloat(STATE_ZOOM_SCALE_KEY, -1.0F);
+		} else {
+			zoomScale = -1.0F;
+		}
+
+		handleUrlAction(url);
+		updateJsInterface(url);
+	}
 
 	/**
 	 * Updates local state for messages 140, 162, 169 and 325, then forwards every message, these
